The start and end time dialogs in the schedule settings forget what the user was doing when the screen is recreated. If the user opens one of them, spins the picker to a new time and then rotates the device (or any other configuration change recreates the activity), the dialog comes back showing the stored time again. The half-picked value is silently lost. The dialog should reopen with the hour and minute the user had picked. Confirming or cancelling it afterwards should behave exactly as it does today, including the start/end validation.

Today the preference keeps its committed time in `calendar` and builds the dialog content in two steps. `onCreateDialogView` constructs a fresh `TimePicker` every time a dialog is created, and `onBindDialogView` sets that picker's hour and minute from `calendar`. The chosen values only reach `calendar` and the shared preferences in `onDialogClosed`, and only when the result is positive and both bound checks pass.

The base `DialogPreference` already handles part of a configuration change. It saves whether its dialog is showing, and on restore it reopens the dialog, which runs `onCreateDialogView` and `onBindDialogView` again. The dialog also restores its window's view hierarchy state. Our picker, however, is created in code and never gets a view id, so the framework has nothing to key its state by. The freshly created picker is therefore bound from `calendar` in `onBindDialogView`.

Take a concrete case. The stored start time is 8:00, the user opens the start dialog and turns the picker to 9:30, then rotates. Under the present lines the reopened picker shows 8:00, because `calendar` still holds 8:00; nothing wrote 9:30 anywhere. If the user taps OK without noticing, 8:00 is re-saved and the edit has vanished. With the new behaviour, the reopened picker shows 9:30. Tapping OK then runs the usual checks in `onDialogClosed` with 9:30 against the stored end time, exactly as if the rotation had not happened.

The natural place to carry that state is the preference's own instance state. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState` along with the `BaseSavedState` class for exactly this. I add a small private `SavedState` subclass that wraps the parent state and adds an hour and a minute as two ints. It writes them after the parent's data in `writeToParcel` and reads them back in the same order in its parcel constructor. It also gets the `CREATOR` that parcelable classes require. Because it chains to `super`, the dialog-showing flag and dialog bundle that `DialogPreference` saves travel along unchanged.

In `onSaveInstanceState` I first take the parent state. When there is no dialog, or it is not showing, or there is no picker, I return that parent state as it is. With the dialog closed there is nothing unsaved: the committed time lives in the shared preferences, and the constructor reloads it through `onSetInitialValue`. Only when the dialog is open do I wrap the parent state and record the picker's current hour and minute. Before reading them I clear the picker's focus. That is probably what makes a number still being typed into one of the picker's text fields count before the value is read, and it costs nothing otherwise.

Restoring has an ordering subtlety. The parent's `onRestoreInstanceState` reopens the dialog, so `onBindDialogView` runs inside that call. The saved hour and minute therefore have to be in place before I hand the parent its state. I keep them in two new fields, `pendingHour` and `pendingMinute`, set them from the `SavedState`, and only then call the parent with `getSuperState()`. If the incoming state is not one of ours, I simply pass it to the parent untouched. That covers null and the plain parent state returned when the dialog was closed.

`onBindDialogView` then prefers the pending values when both are present, meaning both are at least 0. It puts them into the picker and resets both fields to -1, so they apply to exactly one bind. In every other case it binds from `calendar` as before. Clearing on use matters because the same preference object may open its dialog again later in the session. That later dialog must show the committed time, not a value from an old rotation.

I considered simpler routes the code itself seems to invite. One is giving the picker a view id so the hierarchy state covers it. But the hierarchy restore and our own bind both act on the picker, and their relative order is the dialog's business, so I would rather not depend on it. Another is writing the in-progress time straight into `calendar` or the preferences when saving state. That would bypass the start/end validation in `onDialogClosed` and could persist a time the user never confirmed, which contradicts the existing comment that a rejected time leaves the old value in place. Keeping the pending pick separate preserves that rule.

Using -1 as the "nothing pending" marker is safe because a picker never reports a negative hour or minute. It also keeps the new fields as plain ints, matching how the file already stores hour and minute. Midnight is the edge to watch: a pick of 0:00 must still be restored. That is why the test is `>= 0` rather than `> 0`. A start time picked as 0:00 before a rotation comes back as 0:00, not as the stored value.

Nothing in the stored format moves. The four preference keys, their int values and the 0:00 and 23:59 defaults are untouched, as are the summary and the error dialogs. The parcelled state exists only between the save and the restore of one activity. It is never written to the shared preferences, so there is no compatibility concern with saved data. The public constructor and the overridden methods keep their signatures, so layouts that inflate this preference are unaffected.

One case the restore does not cover is the error dialog from `showErrorDialog`. It is a plain `AlertDialog` owned by the context, not by the preference, so after a rotation it still disappears as it does today. That is acceptable here: it only reports that a change was not saved, and nothing pending hangs on it. The task is about the picker's unsaved value, and that is what gets restored.

The header comment currently says that `onBindDialogView` fills the picker from the calendar. That is no longer always true, so I extend it to mention the restored pick. I also update the comment inside `onBindDialogView` to say that a time picked before the dialog was recreated wins over the stored one. New imports are needed for `Dialog`, `Parcel` and `Parcelable`. All three belong to the platform the file already builds on.

A test should open the start dialog with a stored 8:00 and set the picker to 9:30. It should save the preference's instance state, then restore it into a freshly constructed preference, and check that the new picker shows 9:30 and the summary still shows 8:00. A second case should do the same with 0:00 to pin the midnight boundary. A third should confirm that with the dialog closed the saved state is the parent's own object, and that restoring it binds from the stored time. Finally, a test should restore a pending pick, close the dialog, reopen it, and check that the second opening shows the committed time rather than the pending one.

@@ -3,17 +3,21 @@
  * hour and minute ints in the default shared preferences. The constructor resolves the
  * preference's android:key, loads the stored time into an epoch-based calendar and sets the
  * summary from it. When the dialog opens, onCreateDialogView builds a TimePicker and
- * onBindDialogView fills it from that calendar. On confirm, onDialogClosed checks the picked time
+ * onBindDialogView fills it from that calendar, or from a time picked in a dialog that was open
+ * when the instance state was saved, so a rotation does not lose it. On confirm, onDialogClosed checks the picked time
  * against the other stored bound; it either shows an error and keeps the old value, or saves the
  * new hour and minute and refreshes the summary.
  */
 package com.pelvitec.vpnui.views;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -60,6 +64,14 @@
      * The TimePicker widget shown in the dialog.
      */
     private TimePicker timePicker = null;
+
+    /**
+     * Hour and minute picked in an open dialog that was saved with the instance state. They are
+     * applied to the picker on the next bind instead of the stored time, then reset. -1 when
+     * nothing is pending.
+     */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
         this(ctxt, attrs, 0);
@@ -128,9 +140,17 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // The picker was created in onCreateDialogView before this bind step runs.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The picker was created in onCreateDialogView before this bind step runs. A time picked
+        // before the dialog was recreated wins over the stored time, and is used only once.
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            timePicker.setCurrentHour(pendingHour);
+            timePicker.setCurrentMinute(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /*
@@ -203,6 +223,46 @@
 
     /*
      * (non-Javadoc)
+     * @see android.preference.DialogPreference#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || timePicker == null) {
+            // Without an open dialog there is no picked time to keep; the stored time is reloaded
+            // from the preferences anyway.
+            return superState;
+        }
+
+        // Clear focus so a value typed into the picker is taken over before it is read.
+        timePicker.clearFocus();
+        SavedState myState = new SavedState(superState);
+        myState.hour = timePicker.getCurrentHour();
+        myState.minute = timePicker.getCurrentMinute();
+        return myState;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.preference.DialogPreference#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and binds the picker.
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.preference.Preference#onGetDefaultValue(android.content.res.TypedArray, int)
      */
     @Override
@@ -244,4 +304,42 @@
         setSummary(getSummary());
 
     }
+
+    /**
+     * Instance state holding the hour and minute picked in a dialog that was open when the state
+     * was saved. Nothing of it is written to the shared preferences.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
